The report export tests only prove that rows saved for a day show up in that day's CSV. None of them proves that rows from another day stay out. An RFA, RLC, ROS, ROC or CRILC export that ignored byDate, or was off by one day, would still pass.

I want cases that save rows on two neighbouring days, export each day, and require that day's rows to be present and the other day's rows to be absent. This matters because every one of these reports is filed per reporting date.

Every export test in this class follows one pattern. It saves rows for a single day, streams the CSV for that day and asserts with `contains` that the saved values are present. The header comment says each test uses a day of its own "so rows from different tests do not mix". That keeps the tests from tripping over each other, but nothing checks that mixing would actually be caught.

Take the RFA case. The rows are saved with byDate 11-03-2032, and `rfaReportView/csv?byDate=11-03-2032` must contain "P7 RFA Bank", "P7 Fraud Alpha", "P7 Fraud Beta" and "PSEVN2222B". If the export ignored byDate and dumped every fraud row in the table, those four strings would still be there and the test would stay green. The same holds for the RLC, ROS, ROC and CRILC exports. The date filter is the one piece of behaviour that makes these per-date regulatory returns correct, and today it is unchecked.

The obvious shortcut is to add `doesNotContain` to the existing tests and name another test's values. For example, the 11-03 RFA export could be required to lack something saved on a different day. That does not work, because JUnit does not promise an order. When the RFA test runs, the other test's rows may not have been saved yet, and an absence check would pass for the wrong reason. Each check has to save the rows it expects to be missing, so I am writing new, self-contained tests. Each one saves rows on two neighbouring days before exporting either day.

I use neighbouring days on purpose. A filter that parses dd-MM-yyyy wrongly, shifts by a time zone, or compares with a greater-or-equal where it should compare for equality is most likely to leak the next day's rows. The pairs are 21/22, 23/24, 25/26, 27/28 and 29/30 March 2032. None of these overlaps the 11 to 17 March days the existing tests already use, so the new rows cannot reach the older tests' exports either. Each new test exports both of its days and checks both directions. A filter that returned "this day and everything earlier" would pass the first export but fail the second.

For RFA I post through `saveInputRfa?isForEdit=false` twice, in a loop over a small `String[][]`, in the same spirit as the `String[]` loop in the early-warning test. Both days carry the same bank name, "P7 RFA Bank", just as a real bank would file on consecutive days. Only the borrower and PAN differ: "P7 Early Gamma"/"PSEVN3333C" on 21-03 and "P7 Late Delta"/"PSEVN4444D" on 22-03. The 21-03 export must contain the first pair and must not contain the second. Today's lines have no such check at all. With the new test, an export that ignores the date fails on its `doesNotContain` with the offending text in the message.

RLC gets one Indian counterparty per day through `rlcSecCSave`. The names are "P7 Counter C" and "P7 Counter D" and the funded exposures are 30.75 and 40.125. I check the amounts as well as the names, because the existing test already relies on exposures appearing as written, as with 20.25. I picked amounts where neither is a substring of the other, so a `doesNotContain("40.125")` cannot be fooled by "30.75", and the reverse holds too.

ROS rows are stored straight through `rosGeneralInfo`, with only description, value and rdate set, like the existing ROS test. The date is therefore the only thing that separates the two rows. One `SimpleDateFormat("dd-MM-yyyy")` parses both days, with the pattern the existing tests use. The values are "P7 ROS Early Office" and "P7 ROS Late Office". The descriptions are "Name " plus the value, so each description contains its own value and never the other one.

For ROC, both shareholders get srno 1. That way a filter on serial number cannot stand in for the date filter: only rdate tells the rows apart. Their holdings are 450 and 550, passed through `Integer.parseInt` so the setter receives an int, just as the existing `srno * 100` does. The existing comment says such holdings print with a ".0" suffix, so the CSV should show 450.0 and 550.0. "450.0" does not occur inside "550.0" and the reverse is also true, so the absence checks are sound.

CRILC needs the day in two places: rdate in the body as dd-MM-yyyy and reportingDate on each row as yyyy-MM-dd, as the existing comment explains. In each new save both forms name the same day, 29-03-2032 with 2032-03-29 and 30-03-2032 with 2032-03-30. An export that filtered on either field would separate them correctly, and one that filtered on neither would fail. The CINs P7CIN3 and P7CIN4 do not collide with the P7CIN1 and P7CIN2 used on 16-03.

I am leaving ROR and VMR out of this round. The VMR export also narrows by reportName, so a clean day check would have to pin down how the two keys combine. ROR merges two separate section saves. Both need more thought than a straight two-day pair, and the five reports covered here are filtered by day alone.

The AssertJ chain `contains(...).doesNotContain(...)` works on the string assertion that `contains` returns. The varargs `doesNotContain` fails if any one of the given values appears. That is what I want: a leak of either the name or the PAN counts. The helpers used are `ok`, `post` and `streamedText`, called exactly as the file calls them now, plus `Map.of` and `List.of`. `Integer.parseInt` and `doesNotContain` are the only calls not already used in the file, and both come from libraries it already imports, so no new imports are needed.

The file header has to mention the new tests. It currently describes only presence checks, and after this change some tests check absence too. I am adding a sentence saying that RFA, RLC, ROS, ROC and CRILC also get a test that saves rows on two neighbouring days and expects each day's export to leave out the other day's rows. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and no production code or endpoint changes.

@@ -1,6 +1,8 @@
 /*
  * Checks that rows saved for the RFA, RLC, ROR, VMR, ROS, ROC and CRILC reports come back in their
  * CSV exports. Each export test uses a day of its own, so rows from different tests do not mix.
+ * For RFA, RLC, ROS, ROC and CRILC a further test saves rows on two neighbouring days and checks
+ * that each day's export leaves out the rows of the other day.
  * Some tests post through save endpoints, with bodies built from Map and List and the answer
  * passed to ok. Others store entities straight through repositories. A separate test saves two
  * early-warning signals and reads them from the RFA master list. Every value carries a P7 prefix,
@@ -75,6 +77,24 @@
 	}
 
 	@Test
+	void rfaExportLeavesOutFraudRowsOfAnotherDay() {
+		String day = "21-03-2032";
+		String nextDay = "22-03-2032";
+		// The same bank reports on two days in a row; each day's export must list only the borrower
+		// saved for it, so a byDate filter that is missing or off by one day shows up here.
+		for (String[] entry : new String[][] { { day, "P7 Early Gamma", "PSEVN3333C" },
+				{ nextDay, "P7 Late Delta", "PSEVN4444D" } }) {
+			ok(post(R + "saveInputRfa?isForEdit=false", Map.of("byDate", entry[0],
+					"generalinformation", List.of(Map.of("description", "Bank name", "value", "P7 RFA Bank", "rdate", entry[0])),
+					"fraud", List.of(Map.of("sr_no", 1, "borr_name", entry[1], "pan", entry[2], "rdate", entry[0])))));
+		}
+		assertThat(streamedText(R + "rfaReportView/csv?byDate=" + day)).contains("P7 Early Gamma", "PSEVN3333C")
+				.doesNotContain("P7 Late Delta", "PSEVN4444D");
+		assertThat(streamedText(R + "rfaReportView/csv?byDate=" + nextDay)).contains("P7 Late Delta", "PSEVN4444D")
+				.doesNotContain("P7 Early Gamma", "PSEVN3333C");
+	}
+
+	@Test
 	void rlcExportHoldsTheSavedSectionCRows() {
 		String day = "12-03-2032";
 		// Two Indian counterparty rows of section C; 20.25 is the second row's funded exposure and
@@ -85,6 +105,22 @@
 				Map.of("sr_no", 2, "cuntr_party_bk_name", "P7 Counter B", "cuntr_party_bk_domicile", "IN", "funded_exp", 20.25,
 						"rdate", day)))));
 		assertThat(streamedText(R + "rlcReportView/csv?byDate=" + day)).contains("P7 Counter A", "P7 Counter B", "20.25");
+	}
+
+	@Test
+	void rlcExportLeavesOutCounterpartiesOfAnotherDay() {
+		String day = "23-03-2032";
+		String nextDay = "24-03-2032";
+		// One counterparty per day; the exposures 30.75 and 40.125 are not part of each other, so
+		// neither the name nor the amount of the other day may turn up in an export.
+		ok(post(R + "rlcSecCSave", Map.of("byDate", day, "seccIndian", List.of(Map.of("sr_no", 1,
+				"cuntr_party_bk_name", "P7 Counter C", "cuntr_party_bk_domicile", "IN", "funded_exp", 30.75, "rdate", day)))));
+		ok(post(R + "rlcSecCSave", Map.of("byDate", nextDay, "seccIndian", List.of(Map.of("sr_no", 1,
+				"cuntr_party_bk_name", "P7 Counter D", "cuntr_party_bk_domicile", "IN", "funded_exp", 40.125, "rdate", nextDay)))));
+		assertThat(streamedText(R + "rlcReportView/csv?byDate=" + day)).contains("P7 Counter C", "30.75")
+				.doesNotContain("P7 Counter D", "40.125");
+		assertThat(streamedText(R + "rlcReportView/csv?byDate=" + nextDay)).contains("P7 Counter D", "40.125")
+				.doesNotContain("P7 Counter C", "30.75");
 	}
 
 	@Test
@@ -142,6 +178,26 @@
 	}
 
 	@Test
+	void rosExportLeavesOutGeneralInformationOfAnotherDay() throws Exception {
+		String day = "25-03-2032";
+		String nextDay = "26-03-2032";
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		// Rows stored straight through the repository carry no key but their date, so only the date
+		// can keep the two days apart.
+		for (String[] entry : new String[][] { { day, "P7 ROS Early Office" }, { nextDay, "P7 ROS Late Office" } }) {
+			CimsRosGenaralInfo row = new CimsRosGenaralInfo();
+			row.setDescription("Name " + entry[1]);
+			row.setValue(entry[1]);
+			row.setRdate(format.parse(entry[0]));
+			rosGeneralInfo.save(row);
+		}
+		assertThat(streamedText(R + "rosReportView/csv?byDate=" + day)).contains("P7 ROS Early Office")
+				.doesNotContain("P7 ROS Late Office");
+		assertThat(streamedText(R + "rosReportView/csv?byDate=" + nextDay)).contains("P7 ROS Late Office")
+				.doesNotContain("P7 ROS Early Office");
+	}
+
+	@Test
 	void rocExportHoldsTheStoredShareholders() throws Exception {
 		String day = "17-03-2032";
 		int srno = 1;
@@ -160,6 +216,27 @@
 	}
 
 	@Test
+	void rocExportLeavesOutShareholdersOfAnotherDay() throws Exception {
+		String day = "27-03-2032";
+		String nextDay = "28-03-2032";
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		// Both holders get srno 1, so only the date tells them apart; their holdings 450 and 550 show
+		// in the CSV as 450.0 and 550.0.
+		for (String[] entry : new String[][] { { day, "P7 Holder Early", "450" }, { nextDay, "P7 Holder Late", "550" } }) {
+			Cimsrocsec1partA row = new Cimsrocsec1partA();
+			row.setSrno(1);
+			row.setName(entry[1]);
+			row.setShare_held(Integer.parseInt(entry[2]));
+			row.setRdate(format.parse(entry[0]));
+			rocShareholders.save(row);
+		}
+		assertThat(streamedText(R + "rocReportView/csv?byDate=" + day)).contains("P7 Holder Early", "450.0")
+				.doesNotContain("P7 Holder Late", "550.0");
+		assertThat(streamedText(R + "rocReportView/csv?byDate=" + nextDay)).contains("P7 Holder Late", "550.0")
+				.doesNotContain("P7 Holder Early", "450.0");
+	}
+
+	@Test
 	void crilcExportHoldsTheSavedSection1Rows() {
 		// CRILC takes the day as rdate in the body and each row's reportingDate in yyyy-MM-dd
 		// form, while the export query passes byDate in dd-MM-yyyy.
@@ -169,4 +246,18 @@
 		assertThat(streamedText(R + "crilcReportView/csv?byDate=16-03-2032")).contains("P7 Crilc One", "P7 Crilc Two");
 	}
 
+	@Test
+	void crilcExportLeavesOutRowsOfAnotherDay() {
+		// Each save names its day twice, as rdate in dd-MM-yyyy and as reportingDate in yyyy-MM-dd;
+		// the export for one day must not pick up the customer of the other.
+		ok(post(R + "saveCrilicData", Map.of("rdate", "29-03-2032", "crilcidealsection1orgDTOList",
+				List.of(Map.of("cin", "P7CIN3", "customerName", "P7 Crilc Early", "reportingDate", "2032-03-29")))));
+		ok(post(R + "saveCrilicData", Map.of("rdate", "30-03-2032", "crilcidealsection1orgDTOList",
+				List.of(Map.of("cin", "P7CIN4", "customerName", "P7 Crilc Late", "reportingDate", "2032-03-30")))));
+		assertThat(streamedText(R + "crilcReportView/csv?byDate=29-03-2032")).contains("P7 Crilc Early")
+				.doesNotContain("P7 Crilc Late");
+		assertThat(streamedText(R + "crilcReportView/csv?byDate=30-03-2032")).contains("P7 Crilc Late")
+				.doesNotContain("P7 Crilc Early");
+	}
+
 }
